The only way to find out whether a `ds:DigestValue` already holds its digest is to call `getDigestValue()` and compare the result with null. That copies the whole array just to test for presence. Callers do this before appending a computed digest. A cheap, copy-free presence check is wanted.

Today `getDigestValue()` returns a clone of `value_`, or null when the value is not yet known. That defensive copy is right for handing the bytes out. But callers also use it purely as a presence test: they check `getDigestValue() == null` before calling `appendValue`. Each such check allocates and copies the digest, only for the copy to be thrown away. Inside the class, `appendValue` tests `value_ != null` directly. So the class already has the notion of "value known", but it does not expose it.

I want a public query that answers this without copying, defined exactly as the existing null test on `value_`. I prefer that to relaxing `getDigestValue()` to return the internal array, because that would break the protection the clone gives. I also prefer it to a length getter, which would still leave callers to encode "unknown" somehow. `appendValue` then uses the same query for its "already appended" guard, so the rule that a value can be set only once is stated in a single place.

Behaviour stays as it is. The new method returns true exactly when `getDigestValue()` returns non-null. That covers a value given to the byte-array constructor, one read by `unmarshalElement`, and one set by `appendValue`. Some code elsewhere in the program resets `value_` to null directly; after that, the query reports false, just as `getDigestValue()` reports null. Existing calls keep compiling and keep their results, and the exception text in `appendValue` is unchanged.

For example, after `new DigestValueImpl()` the call `getDigestValue()` gives null and the new query gives false. After `new DigestValueImpl(new byte[] {1, 2})`, `getDigestValue()` gives a fresh copy `{1, 2}` and the query gives true with no allocation. A test should pin down three cases: false for the no-argument constructor, true after a successful `appendValue`, and that a second `appendValue` still throws `MarshalException` with "Digest value has already been appended."

@@ -78,6 +78,19 @@
         return value_ != null ? (byte[])value_.clone() : null;
     }
 
+    /**
+     * Tells whether the digest value is already known, i.e. whether it has
+     * been given at construction, unmarshaled or appended.
+     * 
+     * @return <code>true</code> if the digest value is known, 
+     *   <code>false</code> otherwise.
+     */
+    public boolean hasDigestValue ()
+    {
+        // Unlike getDigestValue, no copy is made just to test for presence.
+        return value_ != null;
+    }
+
     /* 
 	 * (non-Javadoc)
 	 * @see iaik.xml.crypto.dom.XmldsigDOMStructure#getLocalName()
@@ -129,7 +142,7 @@
             throw new MarshalException ("Element hasn't been marshaled yet."); //$NON-NLS-1$
 
         // Both marshalElement and appendValue write the bytes, so a value can be set only once.
-        if (value_ != null)
+        if (hasDigestValue ())
             throw new MarshalException ("Digest value has already been appended."); //$NON-NLS-1$
         
         // Unlike the byte-array constructor, this stores the caller's array without copying.
